NativeAccess has three private entry points into the worker: invoke for a Callable, invoke for a Runnable, and invokeSleep. Each repeats the same sequence: read the current worker, submit a NativeCall, wait with a limit, replace the executor on timeout and convert every other failure to IllegalStateException. They differ only in the time limit. Any future change to that sequence has to be made three times, and one copy could easily drift from the others. The sequence should live in one place. Callers must see exactly the same results, exceptions and timeout behaviour as today.

Right now the three private entry points each hold their own try block. Each one copies WORKER into a local named worker and calls worker.submit(new NativeCall<>(action)).get(...). It catches TimeoutException to call recreateExecutorForNativeCall(worker) and throw NativeTimeoutException with the original as cause. It catches any other Exception to throw IllegalStateException carrying e.getMessage(). The only real difference is the argument to get: mfwTimeout with TimeUnit.MILLISECONDS in both invoke overloads, and 30 with TimeUnit.SECONDS in invokeSleep. The Runnable overload also drops the result.

The duplication is not just cosmetic. The local copy of WORKER is what makes the identity check in recreateExecutorForNativeCall work: the executor that timed out is the one handed over, and a thread that timed out on an already replaced executor leaves the new one alone. That subtle detail is written out three times. If one copy started reading WORKER twice, timeouts would install extra executors, and only one entry point would misbehave.

I want one private generic helper that takes an already built NativeCall<T>, a timeout and a TimeUnit. The three entry points shrink to one line each and differ only in the limit they pass. I pass the NativeCall rather than the raw action, so that each caller keeps building it exactly as today with new NativeCall<>(action). The code already does this with both a Callable and a Runnable, so the constructors it needs probably exist already. For the Runnable case the diamond infers some type argument and the return value is simply ignored, much as the Future's value was ignored before. worker.submit(call) is the same call as before, so the same submit overload is chosen.

I considered two other shapes. One makes the Runnable overload adapt its action into a Callable returning null, which would change the type of work handed to NativeCall. The other gives invokeSleep a flag on invoke, which reads worse than passing the limit explicitly. Passing the timeout and unit keeps each caller's limit visible where it is chosen, and it keeps invokeSleep's fixed 30 seconds separate from mfwTimeout.

One subtle point is when mfwTimeout is read. Today it is read as an argument to get, just after submit. Once the value is passed to the helper, it is read when invoke is entered, just before submit. A setMfwTimeout racing with that tiny window is the only case that could behave differently, and the setter only promises to affect later calls. Still, the field comment claims it is "read at each timed get", so I reword it to say it is read each time invoke is called. The class header says invoke and invokeSleep "wrap it in NativeCall, submit it, and block the caller". That stays broadly right, but I adjust it so it says the two differ only in the limit they pass to a shared step. The long comment on invoke about reading WORKER into a local and turning failures into IllegalStateException moves to the helper, where that behaviour now lives.

Examples behave the same before and after. With a small mfwTimeout, Process.waitClose(pid, 2000) against a process that does not close still reaches get with that limit. TimeoutException is caught, the current executor is swapped and NativeTimeoutException is thrown, so getWorker returns a different object afterwards. Process.oursleep(1500) still goes through a 30-second get and returns true once the native sleep finishes. Hooks.enable and disable still run their three steps inside one submitted task, through the Runnable overload.

Edge cases hold because nothing about the wait changes. A zero or negative mfwTimeout still makes get give up unless the task has finished. An executor already shut down still makes submit throw RejectedExecutionException, which is caught and wrapped in IllegalStateException. An interrupt during get is wrapped the same way.

No public signature changes, so the facades and the existing tests compile unchanged. A test should pin down that a timeout through invokeSleep and one through invoke both replace the worker exactly once. It should also pin down that an exception thrown inside a Runnable task, such as from Hooks.enable, still arrives as IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Funnels calls into the native layer through static nested facades, so that most calls run one at
  * a time on a shared single-thread executor. Most facade methods wrap their native call in a
- * lambda and hand it to invoke or invokeSleep. Those wrap it in NativeCall, submit it, and block
- * the caller until the result arrives or a time limit passes. On timeout the executor is swapped
+ * lambda and hand it to invoke or invokeSleep. Those wrap it in NativeCall and differ only in the
+ * time limit they pass to one shared step that submits the call and blocks the caller until the
+ * result arrives or that limit passes. On timeout the executor is swapped
  * for a fresh one and NativeTimeoutException is thrown, while any other failure surfaces as
  * IllegalStateException. A few methods call the native layer directly on the calling thread and so
  * bypass both the queue and the time limit: the waitForExit overloads, WinService.subscribe and
@@ -56,8 +57,8 @@
     public static final int TIMEOUT_INFINITE = -1;
     /**
      * Time limit in milliseconds for invoke; the default 5 * 60 * 1000 is 300000 ms, five minutes.
-     * It is read at each timed get, so a change through setMfwTimeout applies to calls that start
-     * waiting afterwards.
+     * It is read each time invoke is called, so a change through setMfwTimeout applies to calls
+     * made afterwards.
      */
     private static int mfwTimeout = 5 * 60 * 1000;
 
@@ -765,56 +766,49 @@
     }
 
     /**
-     * Reads WORKER into a local first, so that on timeout the executor that actually ran the call
-     * is the one handed to recreateExecutorForNativeCall, whose identity check depends on it.
-     * Every other failure becomes IllegalStateException carrying the cause's message. This
-     * includes an ExecutionException from the task, an InterruptedException while waiting, and a
-     * rejected submit to an executor already shut down.
+     * Runs the action on the worker under the mfwTimeout limit; see submitAndWait for the timeout
+     * and error handling.
      */
     private static <T> T invoke(final Callable<T> action) {
+        return submitAndWait(new NativeCall<>(action), mfwTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same flow as invoke, but with a fixed 30-second limit instead of mfwTimeout; only oursleep
+     * and singleexec use it. A timeout here still replaces the shared worker that every facade
+     * uses.
+     */
+    private static <T> T invokeSleep(final Callable<T> action) {
+        return submitAndWait(new NativeCall<>(action), 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Void counterpart of invoke for Runnable actions such as the Hooks tasks. The Future's result
+     * is discarded, and the timeout and error handling match the Callable overload.
+     */
+    private static void invoke(final Runnable action) {
+        submitAndWait(new NativeCall<>(action), mfwTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The single path shared by invoke and invokeSleep. Reads WORKER into a local first, so that
+     * on timeout the executor that actually ran the call is the one handed to
+     * recreateExecutorForNativeCall, whose identity check depends on it. Every other failure
+     * becomes IllegalStateException carrying the cause's message. This includes an
+     * ExecutionException from the task, an InterruptedException while waiting, and a rejected
+     * submit to an executor already shut down.
+     */
+    private static <T> T submitAndWait(final NativeCall<T> call, final long timeout, final TimeUnit unit) {
         final ExecutorService worker = WORKER;
         try {
             // With a single thread, a call submitted while another runs waits in the queue, and
-            // that waiting time counts against its own mfwTimeout. The timed-out task is not
+            // that waiting time counts against its own limit. The timed-out task is not
             // cancelled here.
-            return worker.submit(new NativeCall<>(action)).get(mfwTimeout, TimeUnit.MILLISECONDS);
+            return worker.submit(call).get(timeout, unit);
         } catch (final TimeoutException e) {
             recreateExecutorForNativeCall(worker);
             // Keeps the TimeoutException as its cause, so callers can tell a time-limit failure
             // apart from the IllegalStateException path.
-            throw new NativeTimeoutException(e.getMessage(), e);
-        } catch (final Exception e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Same flow as invoke, but with a fixed 30-second limit instead of mfwTimeout; only oursleep
-     * and singleexec use it. A timeout here still replaces the shared worker that every facade
-     * uses.
-     */
-    private static <T> T invokeSleep(final Callable<T> action) {
-        final ExecutorService worker = WORKER;
-        try {
-            return worker.submit(new NativeCall<>(action)).get(30, TimeUnit.SECONDS);
-        } catch (final TimeoutException e) {
-            recreateExecutorForNativeCall(worker);
-            throw new NativeTimeoutException(e.getMessage(), e);
-        } catch (final Exception e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Void counterpart of invoke for Runnable actions such as the Hooks tasks. The Future's result
-     * is discarded, and the timeout and error handling match the Callable overload.
-     */
-    private static void invoke(final Runnable action) {
-        final ExecutorService worker = WORKER;
-        try {
-            worker.submit(new NativeCall<>(action)).get(mfwTimeout, TimeUnit.MILLISECONDS);
-        } catch (final TimeoutException e) {
-            recreateExecutorForNativeCall(worker);
             throw new NativeTimeoutException(e.getMessage(), e);
         } catch (final Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
